If anything goes wrong while the device fingerprint service sets up its RPC proxies, the shared instance keeps the broken state for the rest of the process. Log upload, device data reporting and app list lookup then quietly return false or null forever, even after the gateway setting becomes available. One failing proxy also stops the ones after it from being built. The service should build each proxy separately and retry missing ones on later calls, without hammering a broken setup on every call. Callers must keep getting false or null while a proxy is missing.

Today the private constructor does all of the RPC setup in one try block. It builds an `e` config, fills `e.a` from `ClientInfoProvider.getRpcGateway()`, creates the `o` factory from the context, and then asks the factory for `BugTrackMessageService`, `DeviceDataReportService` and `AppListCmdService`, in that order. Any exception is logged and swallowed. Because `getInstance` keeps a single instance and never builds another, whatever the constructor leaves behind is final for the life of the process.

That is the weakness. Suppose the gateway lookup or the factory throws on the first call. All three proxies are then null. After that, `collectLog("x")` returns false, `reportDeviceData(request)` returns the current `lastReport` (normally null, since nothing is started), and `getAppList` hits a NullPointerException that its empty catch turns into null. This lasts until the process dies, even if the underlying cause was only timing. A partial failure is just as sticky: if the second proxy throws, the third is never even tried, although nothing about it failed.

I want the setup to be repeatable. I will move it out of the constructor into a private method that builds only the proxies still null. The constructor calls it once, and each public method calls it before it checks its own proxy. The `context` field is stored today but never read after construction. It becomes the input for building the factory again, so it stops being dead weight.

Inside that method each proxy gets its own try. A failure on `DeviceDataReportService` then no longer keeps `AppListCmdService` from being built in the same pass. The config object and the gateway value are created fresh on each pass, since a gateway that was not ready earlier is the most likely reason to retry at all. The factory is kept once it exists and is only created again while it is still null. A factory that worked is no reason to build a new one.

Retrying blindly on every call would be wrong in the other direction. If the setup is broken for good, every `collectLog` would re-run the whole attempt and log another exception. So the method records the time of a failed pass, and the next attempt is allowed only after a fixed interval of 30000 ms. Any pass that leaves at least one proxy null sets that deadline, and so does an exception while building the config or factory. When everything is built, the method returns at once on its first check and never looks at the clock again.

Locking needs care. `reportDeviceData` is synchronized on the instance and can sleep inside that lock for up to 300050 ms while it polls. If the new setup method also synchronized on the instance, a `collectLog` call that needs to rebuild `bugTrackService` could block behind a running report for minutes. That would be a new, worse failure than the one I am fixing. So the setup uses its own private lock object. Only setup passes contend on it, and `collectLog` and `getAppList` stay unsynchronized as they are now. The retry deadline and the factory are only touched under that lock.

The proxy fields are now written by whichever thread happens to run a setup pass and read by any other thread without a lock. So they become volatile. `deviceDataService` is package-visible and the report task probably reads it from its own thread. Adding `volatile` keeps its name, type and visibility, so that read still compiles and behaves the same. The task's thread is started after the field is read in `reportDeviceData`, so it sees a value at least as new as the caller saw. Each field only ever moves from null to a proxy, never back, so the two reads in `collectLog` (the null check and the call) cannot see a proxy and then null.

In `reportDeviceData` the setup call sits inside the existing synchronized method, before the `deviceDataService != null` check. It takes the separate lock only briefly, so no lock-order problem arises: the setup lock never waits for the instance lock. The rest of the method stays as it is: the reset of `lastReport`, the new thread with `DeviceDataReportTask`, the 50 ms polling with `rc` starting at 300000, and the return of `lastReport`. When the proxy is still missing, the method returns `lastReport` exactly as before.

`getAppList` gets an explicit null check after the setup call and returns null when `appListService` is missing. Today the same outcome comes from a NullPointerException caught by the empty catch. The result for the caller is identical, but the missing-proxy case no longer relies on an exception. The request building and the swallowed RPC exception stay as they are.

For `collectLog` nothing changes after the blank check except the setup call in front of the proxy check. A blank message still returns false without any setup attempt. That is deliberate, since there is nothing to send.

Two examples. First, the gateway lookup throws during construction at time T. Today `collectLog("a")` at T+1000 and at T+60000 both return false, and both days later too. With the change, the call at T+1000 skips setup because T+1000 is before T+30000, and returns false as before. The call at T+60000 runs a pass. If the gateway now resolves, `bugTrackService` is built and the log is actually sent, and the result depends on the reply's "success" value. Second, `rpcFactory.a` throws for `DeviceDataReportService` only. Today `appListService` stays null, so `getAppList` returns null. With the change, the app list proxy is built in the same pass and `getAppList` returns the server result. Only reporting waits for the next pass after 30000 ms.

Things that do not change for callers: the return types and values for each missing-proxy case, `getInstance` ignoring the context on later calls, and the reporting timeout. The only difference a caller can notice is that a service which was unusable can start working later. A method may also take a little longer on the call that performs a retry pass. The class comment says missing proxies simply stay null, and that is no longer true, so I will update it. The old constructor comment about exceptions leaving proxies null moves into the new method in an adjusted form.

A test should pin down a few things. Make the gateway lookup throw on the first pass and succeed later, and check that a call inside the interval still returns false or null while a call after the interval builds the proxy. Make one proxy fail and check that the others exist after the same pass. Check that a `collectLog` call needing setup does not block while `reportDeviceData` is polling. Check that once all three proxies exist, later calls make no further setup attempts and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared service object that sends device data to a remote gateway through three RPC
  * proxies, all built from one gateway setting. It offers log upload, device data reporting and app
- * list lookup. If building the proxies fails, the missing ones stay null, and each method then
- * returns false or null instead. reportDeviceData hands the request to a DeviceDataReportTask on a
+ * list lookup. Each proxy is built on its own; one that fails stays null and is built again by a
+ * later call once a retry interval has passed. Until then the method that needs it returns false or
+ * null instead. reportDeviceData hands the request to a DeviceDataReportTask on a
  * new thread and blocks until the static lastReport becomes non-null or the wait runs out.
  */
 package com.alipay.security.mobile.module.devicefp;
@@ -32,9 +33,14 @@
 	private static DeviceFpServiceImpl	instance					= null;
 	private Context						context						= null;
 	private ad							rpcFactory					= null;
-	private BugTrackMessageService		bugTrackService				= null;
-	DeviceDataReportService				deviceDataService			= null;
-	private AppListCmdService			appListService				= null;
+	private volatile BugTrackMessageService	bugTrackService			= null;
+	volatile DeviceDataReportService		deviceDataService			= null;
+	private volatile AppListCmdService		appListService				= null;
+	/** Guards rpcFactory and nextInitAttempt; separate from the instance lock held while reporting. */
+	private final Object				initLock					= new Object();
+	/** Earliest time, in milliseconds, at which a failed setup may be tried again. */
+	private long						nextInitAttempt				= 0L;
+	private static final long			INIT_RETRY_INTERVAL			= 30000L;
 	static volatile DeviceDataReportResult	lastReport;
 
 	/**
@@ -50,18 +56,66 @@
 
 	private DeviceFpServiceImpl(Context appContext) {
 		this.context = appContext;
-		try {
-			// One gateway config object is shared by all three proxies.
-			e e = new e();
-			e.a = ClientInfoProvider.getRpcGateway();
-			rpcFactory = new o(appContext);
-			bugTrackService = rpcFactory.a(BugTrackMessageService.class, e);
-			deviceDataService = rpcFactory.a(DeviceDataReportService.class, e);
-			appListService = rpcFactory.a(AppListCmdService.class, e);
-		} catch (Exception e) {
-			// An exception here leaves the proxies not yet assigned as null, so their methods fall
-			// back to false or null.
-			LogUtils.logException(e);
+		initRpcServices();
+	}
+
+	/**
+	 * Builds every proxy that is still null. Each proxy is built on its own, so one that fails does
+	 * not keep the others from being built. A pass that leaves any proxy null blocks the next pass
+	 * for INIT_RETRY_INTERVAL ms, so a broken setup is not retried on every call.
+	 */
+	private void initRpcServices() {
+		if (bugTrackService != null && deviceDataService != null && appListService != null) {
+			return;
+		}
+		synchronized (initLock) {
+			if (bugTrackService != null && deviceDataService != null && appListService != null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now < nextInitAttempt) {
+				return;
+			}
+			e config = null;
+			try {
+				// One gateway config object is shared by all proxies built in this pass; the gateway
+				// is read again on every pass in case it was not ready before.
+				config = new e();
+				config.a = ClientInfoProvider.getRpcGateway();
+				if (rpcFactory == null) {
+					rpcFactory = new o(context);
+				}
+			} catch (Exception ex) {
+				LogUtils.logException(ex);
+				nextInitAttempt = now + INIT_RETRY_INTERVAL;
+				return;
+			}
+			if (bugTrackService == null) {
+				try {
+					bugTrackService = rpcFactory.a(BugTrackMessageService.class, config);
+				} catch (Exception ex) {
+					LogUtils.logException(ex);
+				}
+			}
+			if (deviceDataService == null) {
+				try {
+					deviceDataService = rpcFactory.a(DeviceDataReportService.class, config);
+				} catch (Exception ex) {
+					LogUtils.logException(ex);
+				}
+			}
+			if (appListService == null) {
+				try {
+					appListService = rpcFactory.a(AppListCmdService.class, config);
+				} catch (Exception ex) {
+					LogUtils.logException(ex);
+				}
+			}
+			// A proxy still null here makes its methods fall back to false or null until a later
+			// pass builds it.
+			if (bugTrackService == null || deviceDataService == null || appListService == null) {
+				nextInitAttempt = now + INIT_RETRY_INTERVAL;
+			}
 		}
 	}
 
@@ -70,6 +124,7 @@
 		if (StringUtils.isBlank(msg)) {
 			return false;
 		}
+		initRpcServices();
 		if (bugTrackService != null) {
 			String resultStr = null;
 			try {
@@ -95,6 +150,7 @@
 
 	@Override
 	public final synchronized DeviceDataReportResult reportDeviceData(DeviceDataReportRequest request) {
+		initRpcServices();
 		if (deviceDataService != null) {
 			try {
 				// lastReport is static and shared, so calls are serialized on the singleton
@@ -120,6 +176,10 @@
 	@Override
 	public final AppListResult getAppList(String os, String user_id, String baiduId, String md5mac) {
 		AppListCmdResult result = null;
+		initRpcServices();
+		if (appListService == null) {
+			return null;
+		}
 		try {
 			AppListCmdRequest tAppListCommandRequestDTO = new AppListCmdRequest();
 			tAppListCommandRequestDTO.os = os;
